The area around the visible rectangle on the shadow canvas is always painted opaque black, so callers cannot dim the surroundings with a translucent shade or use another colour. Callers should be able to choose the surrounding colour, translucent ones included, with black remaining the default. A translucent colour must give an even tint everywhere, with no darker patches at the corners.

Today invokeSuspend clears the shadow canvas, paints four bands around `rect` with a Paint fixed to Color.BLACK, then scales the bitmap into the rectangle. The colour is hard-coded, so any caller wanting a softer dim behind the visible area has no way to ask for it. The obvious fix is to carry the colour on the instance, like `renderer`, `rect` and `bitmap`, and hand it to `paint.setColor`.

Doing only that would bring out a latent flaw. Each band runs the full width or full height of the canvas, so the four overlap in the corners. The comment admits this and says it is harmless because every band is the same opaque colour. With a translucent colour it is not harmless. Source-over blending compounds where bands overlap, so the corners come out darker than the edges. On a 100x80 canvas with rect (20,10,60,50) the bands are now (0,0,20,80), (0,0,100,10), (60,0,100,80) and (0,50,100,80). The region (0,0,20,10) is covered by both the left and top bands. With a colour at alpha 0x80 the edges end up at about 50% coverage and that corner at about 75%. So I am also making the bands tile without overlap. The left and right bands keep the full canvas height. The top and bottom bands shrink to the rectangle's horizontal span, from rect2.left to rect2.right. For the same example the bands become (0,0,20,80), (20,0,60,10), (60,0,100,80) and (20,50,60,80). Together they cover exactly the same pixels as before, each one once. For opaque black the output is identical, and I keep the left, top, right, bottom drawing order.

For compatibility I keep the existing four-argument constructor and have it delegate to a new five-argument one with Color.BLACK. BlurRenderer builds this class with four arguments and a null continuation, and that call still resolves to the same signature and gets the same black output. `create` must pass the stored colour on, otherwise a coroutine restart would quietly fall back to black. I considered reading the colour from the renderer instead of the constructor. The renderer is not mine to change here, and a constructor argument keeps the class self-contained. The header comment, the "paint black" comment and the overlap comment all become false, so I rewrite them.

Edge cases: a colour with alpha 0 leaves the surroundings transparent after the CLEAR, which is a legitimate choice. A rectangle partly off the canvas, for instance with a negative top, gives a top band whose bounds fall off-canvas. The canvas clips it as it does today. The bitmap draw uses a null paint, so the chosen colour never tints the bitmap itself.

A test should render into a small canvas with a semi-transparent colour and check that a corner pixel matches an edge pixel. It should check that pixels inside the rectangle come only from the bitmap. It should also confirm that the four-argument constructor still gives pure opaque black outside.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the renderer's shadow canvas as a coroutine body, so that only one rectangle shows a
- * bitmap and everything around it is opaque black. invokeSuspend clears the canvas to transparent,
- * paints four black bands to the left of, above, right of and below the rectangle, then scales the
+ * bitmap and everything around it is filled with maskColor (opaque black unless given).
+ * invokeSuspend clears the canvas to transparent, paints four non-overlapping bands to the left of,
+ * above, right of and below the rectangle, then scales the
  * bitmap into it. invoke calls create to get a fresh instance bound to the given continuation,
  * runs it without suspending and returns Unit. renderer.shadowCanvas must be non-null before this
  * runs.
@@ -28,17 +29,23 @@
 	public final BlurRenderer renderer;
 	public final Rect rect;
 	public final Bitmap bitmap;
+	public final int maskColor;
 
 	public ClearOutsideRect(BlurRenderer renderer, Rect rect, Bitmap bitmap, Continuation callback) {
+		this(renderer, rect, bitmap, Color.BLACK, callback);
+	}
+
+	public ClearOutsideRect(BlurRenderer renderer, Rect rect, Bitmap bitmap, int maskColor, Continuation callback) {
 		super(2, callback);
 		this.renderer = renderer;
 		this.rect = rect;
 		this.bitmap = bitmap;
+		this.maskColor = maskColor;
 	}
 
 	@Override
 	public final Continuation create(Object obj, Continuation callback) {
-		return new ClearOutsideRect(this.renderer, this.rect, this.bitmap, callback);
+		return new ClearOutsideRect(this.renderer, this.rect, this.bitmap, this.maskColor, callback);
 	}
 
 	@Override
@@ -59,22 +66,22 @@
 		canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 		Canvas canvas2 = this.renderer.shadowCanvas;
 		Intrinsics.checkNotNull(canvas2);
-		// Paint black everywhere outside the target rectangle
+		// Paint maskColor everywhere outside the target rectangle
 		Rect rect = new Rect();
 		Paint paint = new Paint();
-		paint.setColor(Color.BLACK);
+		paint.setColor(this.maskColor);
 		Rect rect2 = this.rect;
-		// The bands overlap at the corners, which does no harm because all are the same opaque
-		// colour. Example: on a 100x80 canvas with rect (20,10,60,50), the bands are (0,0,20,80),
-		// (0,0,100,10), (60,0,100,80) and (0,50,100,80).
+		// The bands must not overlap: with a translucent maskColor, overlapping corners would
+		// blend twice and come out darker. Example: on a 100x80 canvas with rect (20,10,60,50),
+		// the bands are (0,0,20,80), (20,0,60,10), (60,0,100,80) and (20,50,60,80).
 		rect.left = 0;
 		rect.top = 0;
 		rect.right = rect2.left;
 		rect.bottom = canvas2.getHeight();
 		canvas2.drawRect(rect, paint);
-		rect.left = 0;
+		rect.left = rect2.left;
 		rect.top = 0;
-		rect.right = canvas2.getWidth();
+		rect.right = rect2.right;
 		rect.bottom = rect2.top;
 		canvas2.drawRect(rect, paint);
 		rect.left = rect2.right;
@@ -82,9 +89,9 @@
 		rect.right = canvas2.getWidth();
 		rect.bottom = canvas2.getHeight();
 		canvas2.drawRect(rect, paint);
-		rect.left = 0;
+		rect.left = rect2.left;
 		rect.top = rect2.bottom;
-		rect.right = canvas2.getWidth();
+		rect.right = rect2.right;
 		rect.bottom = canvas2.getHeight();
 		canvas2.drawRect(rect, paint);
 		Canvas canvas3 = this.renderer.shadowCanvas;
